The letters tests leave several paths untested. Only the newer conversation is ever deleted, and a letter arriving through the poll is only checked as a new row. Nobody opens that conversation or answers in it, and nobody checks that a new letter from an existing partner moves its row up without adding a row. Each new case would also have to copy the row lookup, the chat opening, the send wait and the hand-run service start. I want these paths covered, with the existing steps shared between the tests rather than pasted again.

The suite has three tests. The first opens the letters tab, checks that 10003 comes before 10002, taps row 1 and sends "周六见" in the chat with 10002. The second long-clicks the first laid-out row and deletes the 10003 conversation. The third has 10004 send a letter through the API, runs PrivateLetterService by hand and waits for a third row. Each of these steps is written inline. They are the steps every further letters case needs.

The gaps follow from that. Deleting is only tried on the row just below the headers, so nothing shows that a long click on a later row deletes that row's conversation and not the first one. After the poll delivers a letter from a new partner, the test only checks the row and the letterMap entry. It never opens the conversation to see the letter or answers in it. The poll is also only used for a partner with no conversation yet. A new letter from a partner already listed should reorder the list, not grow it, and no test covers that.

Adding those cases as copies would mean pasting the 50-round layout loop, the getView/performClick/follow pair, the setText/send/until sequence and the service start with its finally block again. So the first part of the work is to turn those steps into static helpers next to openLetters, adapter and letter. The existing tests then use the helpers, and the new tests read as plain steps.

The row helper takes the list and a position among the conversations. It keeps the current loop unchanged: up to 50 rounds of idleFor 100 ms, reading getChildAt at getHeaderViewsCount plus the position. It returns null if nothing appears, so the caller's long click still fails as it does today. The comment about header children moves into the helper. For position 0 it does exactly what the delete test does now.

The chatWith helper calls adapter(list).getView(position, null, list).performClick() and follows to the ChatActivity with the same 5000 passed to AppHost.follow. The first test already does this with rows, which is the same adapter object, so its behaviour does not change.

The send helper needs care. Today the wait is written as letter("周六见") != null plus getLetters().get(2).getSendState() == 0, with the 2 hard-coded because the chat held two letters. In a fresh conversation the reply is row 1, not row 2. So the helper reads GroupChatTest.adapter(chat).getCount() before typing and uses that count as the row index to wait on. Then it returns the stored letter, so callers can check the "to" field. For the first test the count is 2, since the line just before waits for getCount() == 2. The row index is therefore still 2, and the checks on storage, send state and the 10002 address are unchanged. This assumes getCount and getLetters().size() agree on the chat adapter. The first test reads getLetters().get(0) and get(1) after waiting for a count of 2, which suggests they do.

The poll helper has to accept any condition, because one caller waits for a row count and another waits for a reordering. I do not want to name the type GroupHost.until takes. The helper instead accepts a java.util.function.BooleanSupplier and passes GroupHost.until a lambda that calls getAsBoolean. Any no-argument boolean functional interface accepts that lambda. The helper reads the next started service, builds and starts PrivateLetterService exactly as the third test does, and resets the static running flag in finally. The third test then becomes one call with the same condition, adapter(list).getCount() == 3.

With the helpers in place I add three tests. The first deletes the older conversation. It long-clicks row(list, 1), picks item 0 of the dialog and waits for one row. Then it checks that the remaining partner is 10003 and that "你好，一起去演唱会吗？" is hidden for 10000. That text is the first letter in the chat with 10002, as the first test shows, so it is probably stored with that content. Recents should report one conversation in total. It also checks that "新专辑听了吗" is not hidden for 10000. This pins down that the delete applied to the chosen row and not to the one at the top. I read that field with optJSONArray through String.valueOf, because a letter nobody hid may have no "hidden" array at all. That needs assertFalse, the one new import.

The second test follows the existing poll test up to the third row, then opens row 0. The existing poll test shows that 10004's conversation is row 0. It waits for a chat with one letter, checks that its text is "初次见面", and then replies. With one letter in the chat, send waits on row index 1. The stored reply must be addressed to 10004, which matches how "to" is 10002 for the touid in the first test.

The third test starts from the list as opened. 10003 is on top, and I assert that first so the later change means something. 10002 then sends "周六几点？" to 10000 through the same send.json call the poll test uses, and the session switches back. The poll waits until 10002 is row 0. After that the list must still hold two rows, with 10003 second, and the stored letter must be addressed to 10000. If the poll adds a duplicate row instead of moving the existing one, the count check catches it.

Take two examples. Before the reorder test's poll runs, the adapter lists 10003, 10002. A correct poll yields 10002, 10003 with getCount() 2. A poll that appended a second 10002 conversation would still satisfy the wait but fail the count check with 3. In the first test, send reads a count of 2 before sending and waits on get(2). That is the same index the test hard-codes today, so its outcome does not change.

One edge case is getNextStartedService in the new poll tests. It returns the start recorded while the letters tab opened, as it does in the existing poll test. Each test gets a fresh host in setUp, so each poll test should see its own recorded start. Another edge case is the row lookup for position 1 in the delete test. Both conversations should be laid out by the time the loop reads the second child, because the list only has two rows.

The header comment lists what the tests cover, so I extend it to name the new cases and the shared helpers. The comments that explained the loop and the service start move to the helpers. The send comment in the first test gets a shorter form that still says the reply is row 2 and goes to 10002.

@@ -1,14 +1,17 @@
 /*
  * Tests private letters as user 10000. openLetters launches MessageActivity on its letters tab
  * ("wich" extra 1), finds the PrivateLetterFragment and waits for conversation rows. adapter
- * unwraps the PrivateLetterAdapter, and letter finds a stored letter by its content. The tests
- * cover conversation order with a chat to one partner, deleting a conversation, and a new letter
- * delivered by running PrivateLetterService by hand. The chat screen is read through
+ * unwraps the PrivateLetterAdapter, and letter finds a stored letter by its content. row, chatWith,
+ * send and poll share the row lookup, opening a chat, sending in it and running the poll. The tests
+ * cover conversation order with a chat to one partner, deleting either conversation, a new letter
+ * delivered by running PrivateLetterService by hand, opening and answering that new conversation,
+ * and a letter from an older partner moving its row to the top. The chat screen is read through
  * GroupChatTest's adapter and text helpers.
  */
 package com.solralix.x63.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,50 @@
 		return null;
 	}
 
+	/** The laid-out view of conversation index, or null if it never appears. */
+	static View row(ListView list, int index) {
+		View row = null;
+		// Runs up to 50 rounds of 100 ms for the row to be laid out. getChildAt counts header
+		// children, so the header count is the index of the first conversation.
+		for (int tries = 0; row == null && tries < 50; tries++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			row = list.getChildAt(list.getHeaderViewsCount() + index);
+		}
+		return row;
+	}
+
+	/** Taps conversation position and returns the chat it opens. */
+	static ChatActivity chatWith(ListView list, int position) throws Exception {
+		adapter(list).getView(position, null, list).performClick();
+		return (ChatActivity) com.solralix.x63.AppHost.follow(5000);
+	}
+
+	/**
+	 * Sends text in the chat. The send is complete once the letter is stored and its row, placed
+	 * after the rows already there, reaches send state 0. Returns the stored letter.
+	 */
+	static JSONObject send(final ChatActivity chat, final String text) throws Exception {
+		final int row = GroupChatTest.adapter(chat).getCount();
+		((EditText) chat.findViewById(R.id.comment_text)).setText(text);
+		chat.findViewById(R.id.send).performClick();
+		GroupHost.until(() -> letter(text) != null && GroupChatTest.adapter(chat).getLetters().get(row).getSendState() == 0);
+		return letter(text);
+	}
+
+	/**
+	 * As with the group chat's poll, the recorded service start is run by hand until done holds,
+	 * and the static running flag is reset in finally.
+	 */
+	static void poll(java.util.function.BooleanSupplier done) throws Exception {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		org.robolectric.Robolectric.buildService(com.solralix.service.PrivateLetterService.class, started).create().startCommand(0, 1);
+		try {
+			GroupHost.until(() -> done.getAsBoolean());
+		} finally {
+			com.solralix.service.PrivateLetterService.running = false;
+		}
+	}
+
 	@Test
 	public void listsConversationsNewestFirstAndChatsWithOne() throws Exception {
 		ListView list = openLetters();
@@ -90,19 +137,14 @@
 
 		// Row 1 opens the chat with 10002, which holds two letters. The second letter must have
 		// getMe() equal to 1.
-		rows.getView(1, null, list).performClick();
-		final ChatActivity chat = (ChatActivity) com.solralix.x63.AppHost.follow(5000);
+		final ChatActivity chat = chatWith(list, 1);
 		GroupHost.until(() -> GroupChatTest.adapter(chat).getCount() == 2);
 		assertEquals("小星星", ((TextView) chat.findViewById(R.id.content_title)).getText().toString());
 		assertEquals("你好，一起去演唱会吗？", GroupChatTest.text(GroupChatTest.adapter(chat).getLetters().get(0)));
 		assertEquals(1, GroupChatTest.adapter(chat).getLetters().get(1).getLetters().get(0).getMe());
 
-		((EditText) chat.findViewById(R.id.comment_text)).setText("周六见");
-		chat.findViewById(R.id.send).performClick();
-		// The send is complete once the letter is stored and its row at index 2 reaches send state
-		// 0, and the letter must be addressed to 10002.
-		GroupHost.until(() -> letter("周六见") != null && GroupChatTest.adapter(chat).getLetters().get(2).getSendState() == 0);
-		assertEquals("10002", letter("周六见").getString("to"));
+		// The reply lands as row 2, after the two letters, and must be addressed to 10002.
+		assertEquals("10002", send(chat, "周六见").getString("to"));
 		// the list moves that partner to the top
 		GroupHost.until(() -> "10002".equals(rows.getLetters().get(0).getInfo().getId()));
 	}
@@ -110,15 +152,8 @@
 	@Test
 	public void deletingAConversationRemovesItsRowAndItsLetters() throws Exception {
 		final ListView list = openLetters();
-		View row = null;
-		// Runs up to 50 rounds of 100 ms for the first row to be laid out. getChildAt counts
-		// header children, so the header count is the index of the first conversation. If the row
-		// is still missing, row stays null and the long click throws.
-		for (int tries = 0; row == null && tries < 50; tries++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			row = list.getChildAt(list.getHeaderViewsCount());
-		}
-		row.performLongClick();
+		// If the first row is still missing, row returns null and the long click throws.
+		row(list, 0).performLongClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Item 0 of the dialog deletes the conversation.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
@@ -131,6 +166,20 @@
 	}
 
 	@Test
+	public void deletingTheOlderConversationKeepsTheNewerOne() throws Exception {
+		final ListView list = openLetters();
+		row(list, 1).performLongClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+		GroupHost.until(() -> adapter(list).getCount() == 1);
+		assertEquals("10003", adapter(list).getLetters().get(0).getInfo().getId());
+		// Only the letters with 10002 are hidden for 10000; the conversation with 10003 is untouched.
+		assertTrue(letter("你好，一起去演唱会吗？").getJSONArray("hidden").toString().contains("10000"));
+		assertFalse(String.valueOf(letter("新专辑听了吗").optJSONArray("hidden")).contains("10000"));
+		assertEquals(1, GroupHost.get("letter/recents.json?start=0&size=30").getJSONObject("attachment").getInt("total"));
+	}
+
+	@Test
 	public void aNewLetterArrivesThroughThePoll() throws Exception {
 		final ListView list = openLetters();
 		GroupHost.signIn("10004");
@@ -138,17 +187,37 @@
 		// session is switched back before the poll.
 		GroupHost.get("letter/send.json?touid=10000&ctype=0&content=" + java.net.URLEncoder.encode("初次见面", "UTF-8"));
 		GroupHost.signIn("10000");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// As with the group chat's poll, the recorded service start is run by hand, and the static
-		// running flag is reset in finally.
-		org.robolectric.Robolectric.buildService(com.solralix.service.PrivateLetterService.class, started).create().startCommand(0, 1);
-		try {
-			GroupHost.until(() -> adapter(list).getCount() == 3);
-		} finally {
-			com.solralix.service.PrivateLetterService.running = false;
-		}
+		poll(() -> adapter(list).getCount() == 3);
 		// The new partner is listed first and gets an entry in the fragment's static letterMap.
 		assertEquals("10004", adapter(list).getLetters().get(0).getInfo().getId());
 		assertNotNull(PrivateLetterFragment.letterMap.get("10004"));
 	}
+
+	@Test
+	public void theNewPartnersRowOpensItsLetterAndTakesAReply() throws Exception {
+		final ListView list = openLetters();
+		GroupHost.signIn("10004");
+		GroupHost.get("letter/send.json?touid=10000&ctype=0&content=" + java.net.URLEncoder.encode("初次见面", "UTF-8"));
+		GroupHost.signIn("10000");
+		poll(() -> adapter(list).getCount() == 3);
+		// The new partner is row 0; its chat holds the one letter, and the reply becomes row 1.
+		final ChatActivity chat = chatWith(list, 0);
+		GroupHost.until(() -> GroupChatTest.adapter(chat).getCount() == 1);
+		assertEquals("初次见面", GroupChatTest.text(GroupChatTest.adapter(chat).getLetters().get(0)));
+		assertEquals("10004", send(chat, "很高兴认识你").getString("to"));
+	}
+
+	@Test
+	public void aLetterFromAnOlderPartnerMovesItsRowToTheTop() throws Exception {
+		final ListView list = openLetters();
+		assertEquals("10003", adapter(list).getLetters().get(0).getInfo().getId());
+		GroupHost.signIn("10002");
+		GroupHost.get("letter/send.json?touid=10000&ctype=0&content=" + java.net.URLEncoder.encode("周六几点？", "UTF-8"));
+		GroupHost.signIn("10000");
+		poll(() -> "10002".equals(adapter(list).getLetters().get(0).getInfo().getId()));
+		// The existing conversation moves up; no second row is added for 10002.
+		assertEquals(2, adapter(list).getCount());
+		assertEquals("10003", adapter(list).getLetters().get(1).getInfo().getId());
+		assertEquals("10000", letter("周六几点？").getString("to"));
+	}
 }
